Right after a swipe between favorites and share records, search can still open for the tab the user just left, because the choice does not follow the selected tab. Search should always match the selected tab, so users never get the wrong search screen.

startSearch asks mAdapter.getCurrentFragment() which fragment is current. If the answer is a FavoritesFragment, it uses the favorites hint and "search_common_favorites"; anything else gets the share hint and type. The adapter probably records that fragment in setPrimaryItem, as pager adapters usually do, though this still has to be checked. If so, the value is late after a swipe. When the finger lifts, ViewPager updates currentItem and reports the new page at once, but it postpones its populate pass, and with it setPrimaryItem, until the scroll settles.

Take a swipe from favorites to share records, with startSearch called while the page is still settling. currentItem is already 1, but the adapter still holds the FavoritesFragment, so the present check opens the favorites search. In the other direction, currentItem is 0 while the adapter still holds the share fragment, so the share search opens. If I look up fragments[currentItem] instead, index 1 gives the share fragment and index 0 gives the FavoritesFragment, so both cases match the selected tab.

I prefer this to changing the adapter, because the adapter is probably shared with other screens and its notion of the current fragment may suit them. I also prefer it to comparing currentItem with a literal 0. The lists are built in the same order, so tab i shows fragments[i], and the type check keeps working if the tabs are reordered. A small private function holds the lookup and explains why the adapter is not asked.

The header comment says that initView must run first because startSearch reads mAdapter. The ordering requirement remains, but the reason becomes fragments, so that sentence has to change too. The layout binding calls startSearch() without arguments, and that signature stays as it is. A test should select each page and check the type passed on, and should also call startSearch after a fling but before the pager is idle, in both directions.

@@ -2,7 +2,7 @@
  * Hosts two tabs, favorites and share records, in a ViewPager tied to a TabLayout, and opens a
  * search screen set up for whichever tab is showing. initView builds the title list and the
  * fragment list in the same order, so tab i shows fragments[i]. It must run before startSearch,
- * because that method reads mAdapter. observe hides the title bar when true arrives on the
+ * because that method reads fragments. observe hides the title bar when true arrives on the
  * hide_favorites_title bus channel and shows it again on false. Setting the binding's fragment
  * variable lets the layout call startSearch.
  */
@@ -57,12 +57,18 @@
         })
     }
 
+    /**
+     * Returns the fragment of the selected tab. The pager updates currentItem as soon as a swipe is
+     * released, while the adapter's current fragment may lag behind until the scroll has settled.
+     */
+    private fun selectedFragment(): Fragment = fragments[mBinding.viewPager.currentItem]
+
     fun startSearch() {
         val hint: String
         val type: String
-        // Any current fragment other than FavoritesFragment, including the share tab, gets the
+        // Any selected fragment other than FavoritesFragment, which means the share tab, gets the
         // share hint and type.
-        if (mAdapter.getCurrentFragment() is FavoritesFragment) {
+        if (selectedFragment() is FavoritesFragment) {
             hint = requireContext().getString(R.string.please_input_favorite_name)
             type = "search_common_favorites"
         } else {
